The WeChat login tests only ever involve one WeChat user: every answer WeChat gives carries the same authorization code. Nothing checks that a second WeChat user is treated as a stranger. Such a user should sign up for an account of their own, and the first user's account and profile should stay untouched. If the app or backend ever matched WeChat logins to the wrong account, one person could land in another's profile, and the current tests would not notice. A case with two WeChat users in turn is wanted.

Today the helper that simulates WeChat's answer opens a fresh LoginActivity and builds WXEntryActivity with TestSupport.weChatAnswer(CODE). The helper that finishes the intro screen asserts that the IntroActivity intent carries CODE as its "thirdToken" extra. Both are tied to the single constant CODE, "wx-code-1". So the tests cover an unknown user becoming known, and a known user being refused a second sign-up. They never cover the WeChat identity itself being what separates one account from another.

The gap matters because the code WeChat returns is the only thing that tells the backend who is logging in. The intent extra "thirdToken" is set to exactly that code, so the app passes it straight through. The stand-in backend probably keys its WeChat accounts on that value. A second code should therefore look like a user it has never seen.

I want a test that runs in three steps. First, user one signs up with CODE, completes the profile through /app/perfect/submit.json and logs out. Second, a different code comes back from WeChat; this must open IntroActivity with isThird set and the new code as "thirdToken", not HomeActivity. Third, after the second user signs up and logs out, user one's WeChat login must still go straight to HomeActivity with the nickname "Swimmer" and the flags "增肌". Those are the values the existing test already shows come from goals "2".

To make this possible, the two helpers need the code as a parameter. I could change their signatures and update every call. But the existing test calls weChatLogin() three times and completeIntro twice with CODE in mind. Overloads that default to CODE keep those calls exactly as they read now. The new overloads take the code explicitly, and the javadoc of each says which code it uses. completeIntro(intro, code, nickname) compares the "thirdToken" extra against the code it is given. So for the second user, the check becomes "the intro carries wx-code-2". Under the present lines it would have been a mismatch against "wx-code-1".

For the second code I add a constant next to CODE, "wx-code-2", documented as the code for another WeChat user. That keeps the two identities visible side by side instead of hiding a literal inside the test.

Here is what the checks pin down. After user one signs up, I keep the token third/register gave them. After user two's intro, the token must be non-empty and different from user one's, and sp.isLogin() must still be false. Only profile completion sets it, as the existing test shows. A different token is how a separate account shows up on the client side. The nickname check inside completeIntro already proves the second user's nickname "Climber" was stored. Then logging in again with CODE must yield HomeActivity, with isLogin true, nickname "Swimmer" and flags "增肌". If the backend had merged the two users, this last login would most likely show "Climber", or land on the intro again.

For comparing tokens I import assertNotEquals from JUnit's Assert, alongside the static imports already there. This reads better than assertFalse on an equals call, and JUnit is already in use, so no new library comes in.

One edge case is order. User one completes the profile before user two appears, so the final HomeActivity check cannot pass just because user one's data is still cached in SpUtils. sp.logout() runs between the users and clears the client state, so the final nickname must come back from the backend. The existing test is left as it is: its calls resolve to the CODE overloads and check exactly what they checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
     private static final String WECHAT = "com.tencent.mm";
     /** The authorization code WeChat hands out for the test's WeChat user. */
     private static final String CODE = "wx-code-1";
+    /** The authorization code WeChat hands out for another WeChat user. */
+    private static final String OTHER_CODE = "wx-code-2";
 
     @Rule
     public final TestRule backend = TestSupport.standInBackend();
@@ -98,18 +101,50 @@
         assertTrue(sp.isLogin());
     }
 
+    @Test
+    public void eachWeChatUserGetsAnAccountOfItsOwn() throws IOException {
+        completeIntro(weChatLogin(), "Swimmer");
+        String first = sp.getToken();
+        TestSupport.postExpectingSuccess("/app/perfect/submit.json", "token", first, "sex", "男",
+                "birthday", "1988年01月02日", "height", "180", "weight", "75", "goals", "2");
+        sp.logout();
+
+        // Another WeChat user is unknown: it signs up instead of taking over the first account.
+        completeIntro(weChatLogin(OTHER_CODE), OTHER_CODE, "Climber");
+        assertFalse(sp.getToken().isEmpty());
+        assertNotEquals(first, sp.getToken());
+        assertFalse(sp.isLogin());
+        sp.logout();
+
+        // The first user still finds the account and profile it left.
+        assertEquals(HomeActivity.class.getName(), weChatLogin().getComponent().getClassName());
+        assertTrue(sp.isLogin());
+        assertEquals("Swimmer", sp.getNickname());
+        assertEquals("增肌", sp.getFlags());
+    }
+
     /** On a new login screen WeChat answers with CODE; returns the screen the app opens then. */
     private Intent weChatLogin() {
+        return weChatLogin(CODE);
+    }
+
+    /** On a new login screen WeChat answers with the given code; returns the screen the app opens then. */
+    private Intent weChatLogin(String code) {
         TestSupport.launch(new Intent(app, LoginActivity.class));
-        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(CODE)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(code)).setup();
         return TestSupport.nextStarted(10000);
     }
 
-    /** Fills in the IntroActivity a WeChat login opened, up to the next screen. */
+    /** Fills in the IntroActivity a WeChat login with CODE opened, up to the next screen. */
     private void completeIntro(Intent intro, String nickname) throws IOException {
+        completeIntro(intro, CODE, nickname);
+    }
+
+    /** Fills in the IntroActivity a WeChat login with the given code opened, up to the next screen. */
+    private void completeIntro(Intent intro, String code, String nickname) throws IOException {
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(intro.getBooleanExtra("isThird", false));
-        assertEquals(CODE, intro.getStringExtra("thirdToken"));
+        assertEquals(code, intro.getStringExtra("thirdToken"));
         Activity screen = TestSupport.launch(intro);
         ProfileJobTest.chooseAvatar(screen);
         ((EditText) screen.findViewById(R.id.nick_et)).setText(nickname);
